When a test in the main activity suite fails, the failure says almost nothing about what went wrong. A row that was never laid out or a dialog that never opened ends in a bare NullPointerException inside a helper. A wrong icon or visibility shows up as two unexplained integers. A missing default tone fails deep inside a content resolver call. Every failure should say which row, option, tone type or dialog was involved and what state was expected, so that a red test points straight at the broken behaviour. No existing check should become weaker.

The suite drives the ringtone list through a handful of private helpers: `row`, `assertLook`, `choose` and `assertDefaultTone`. The test methods are built almost entirely on these. Because they are shared, the quality of their failure output decides how useful every test is. At the moment none of them carry a message, and several can fail in ways that do not say what broke.

`row(position)` idles the main looper, looks up the recycler view and casts `findViewHolderForAdapterPosition(position)`. That call returns null when the position is not bound. The helper hands the null back, and the caller dereferences it at `row.playButton`, `row.rowLayout` or `row.titleView`. The failure is then a NullPointerException with no hint that the real problem is an unbound row. I want `row` to assert that the holder exists. The message should name the position, how many children are laid out, and how many songs the adapter holds. If the recycler view itself is missing, it should say so too.

`assertLook` compares three integers. One is a drawable resource id from `getCreatedFromResId()`, and two are view visibilities. Take row 0, which should be playing but still shows the idle state. Today the equalizer check fails with "expected:<0> but was:<8>", because `View.VISIBLE` is 0 and `View.GONE` is 8. The icon check fails with two raw resource ids. Under the new lines the message reads "row 0 while playing: equalizer expected:<VISIBLE> but was:<GONE>". The icon message names both drawables by their entry names, for example ic_play instead of ic_stop. For visibility I compare the symbolic names rather than the ints. The mapping from int to name is one to one, and the fallback keeps the number, so the check is exactly as strict as before. For the icon I keep the integer comparison and only add the readable names to the message.

Resolving names needs two small helpers. `resourceName` returns the entry name of a resource id. It also has to cope with 0, which is what the shadow reports for a drawable not created from a resource, and with an unknown id. `getResourceEntryName` throws `Resources.NotFoundException` for those, and a diagnostic helper must never turn an assertion failure into a different exception. `visibilityName` is a plain switch over the three `View` constants. `resourceName` is also useful for naming the dialog option ids in messages.

`choose` clicks row 0, takes `ShadowDialog.getLatestDialog()` and calls `findViewById(option).performClick()`. If no dialog opened, or the option id is not in the dialog's layout, this again ends in a NullPointerException. I add explicit not-null checks for the dialog and the option view, plus a check that the dialog is showing before the option is tapped. That last check is a real sharpening. A dialog that was created but never shown would today pass the later `assertFalse(dialog.isShowing())` for the wrong reason. The final assertion gets a message naming the chosen option.

`assertDefaultTone` chains three calls in a single expression. They are `getActualDefaultRingtoneUri`, `openInputStream` and `readAllBytes`. If the default was never written, the uri is null and the failure surfaces from inside the content resolver. If the stream cannot be opened, it is a null dereference. I split the chain and assert the uri and the stream separately, naming the tone type and the uri. The final `assertArrayEquals` keeps its exact comparison but gains a message naming the tone type and uri. A `toneTypeName` switch maps `TYPE_RINGTONE`, `TYPE_ALARM` and `TYPE_NOTIFICATION` to words. These are compile-time int constants, so a switch works, and any other value falls back to its number.

I considered simply wrapping each helper in a try/catch that rethrows with context. It would hide where the failure happened and it is not how the rest of the file is written. The file already uses the message-less JUnit assertions, and the JUnit API accepts a leading message string. Adding messages and a few explicit `assertNotNull` guards stays in the file's style and needs only `assertNotNull` plus the `Resources`, `Uri` and `InputStream` imports.

In the launch test, the two counts of 62 songs and 62 distinct titles are informative only when they pass. If a seeded title is duplicated, the second count fails with "expected:<62> but was:<61>", and nothing says which title repeats. I collect titles that `Set.add` rejects into a second set and include it in the message. The counts themselves stay as they are. The other checks in that test get short messages describing what they pin down.

In the playback test, each assertion gets a sentence describing the behaviour it guards. The first row's player must play after its button is tapped. The second row must get a fresh player. The playing-song marker must name the second file. Tapping the playing row must stop it. I deliberately do not add an assertion that the first player stopped. The old player may already be released, and querying a released player can throw. That would be a new, possibly false failure rather than a diagnostic.

The end-of-tone test and the page-leaving test only gain messages. The end-of-tone message mentions the 600 ms duration that the test itself configures through the media info provider. In the loop that sets each default tone, the message names the option by its entry name via `resourceName(option[0])`. That way a failure on the alarm pass is distinguishable from one on the notification pass, which today look identical. The toast check gets a message too.

The two permission tests reach into `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivityForResult()` without guards. If no permission dialog appears, `getButton` dereferences null. If OK starts nothing, `started.intent` does. I add not-null assertions with messages before each use. These turn crashes into explanations without accepting anything that passes today as a failure, or the reverse. The cancel test already holds the dialog in `ask`, and it gets the same guard. The OK test now holds it in a local too.

The contact and share loop gets messages naming which option left the preview playing. The row-look check inside it already carries a message via `assertLook`.

Edge cases: every message string is built eagerly. So the helpers must not throw while building a message on the success path. `resourceName` guards against 0 and unknown ids, and the adapter count is guarded against a null adapter. The recycler view null check comes before any use of `list`. `assertDefaultTone` still reads the raw resource first, so a missing raw file still fails where it did. Nothing outside the test class depends on these private helpers, and the tests keep their names, so no other code is affected.

What the suite should pin down after this is unchanged in substance: the same 62 songs, the same row states, the same default tones and the same settings intent with request code 3. The difference is that each of these expectations now states itself when it breaks. The only strictly new conditions are the existence checks for rows, dialogs, views, uris, streams and started intents, plus the showing-before-tap check in `choose`. Each of them guards a step the test already relied on implicitly.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +15,10 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.mitra.godring.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
@@ -63,28 +67,79 @@
     private RingtoneViewHolder row(int position) {
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        return (RingtoneViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("recycler view is missing from the layout", list);
+        RingtoneViewHolder holder = (RingtoneViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position + "; " + list.getChildCount()
+                + " rows are laid out for " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " songs"), holder);
+        return holder;
     }
 
     private void assertLook(int position, boolean playing) {
         RingtoneViewHolder row = row(position);
-        assertEquals(playing ? R.drawable.ic_stop : R.drawable.ic_play, shadowOf(row.playButton.getDrawable()).getCreatedFromResId());
-        assertEquals(playing ? View.VISIBLE : View.GONE, row.equalizerView.getVisibility());
-        assertEquals(playing ? View.GONE : View.VISIBLE, row.moreButton.getVisibility());
+        String state = "row " + position + " while " + (playing ? "playing" : "idle");
+        int expectedIcon = playing ? R.drawable.ic_stop : R.drawable.ic_play;
+        int icon = shadowOf(row.playButton.getDrawable()).getCreatedFromResId();
+        assertEquals(state + ": play button shows " + resourceName(icon) + " instead of " + resourceName(expectedIcon), expectedIcon, icon);
+        assertEquals(state + ": equalizer", visibilityName(playing ? View.VISIBLE : View.GONE), visibilityName(row.equalizerView.getVisibility()));
+        assertEquals(state + ": more button", visibilityName(playing ? View.GONE : View.VISIBLE), visibilityName(row.moreButton.getVisibility()));
     }
 
     private void choose(int option) {
         row(0).rowLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(option).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertNotNull("tapping row 0 opened no options dialog", dialog);
+        assertTrue("options dialog is not showing after tapping row 0", dialog.isShowing());
+        View view = dialog.findViewById(option);
+        assertNotNull("options dialog has no view " + resourceName(option), view);
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("options dialog stays open after choosing " + resourceName(option), dialog.isShowing());
     }
 
     private void assertDefaultTone(int type) throws IOException {
         byte[] tone = activity.getResources().openRawResource(R.raw.aredwarpalo).readAllBytes();
-        assertArrayEquals(tone, activity.getContentResolver()
-                .openInputStream(RingtoneManager.getActualDefaultRingtoneUri(activity, type)).readAllBytes());
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        assertNotNull("no default " + toneTypeName(type) + " tone is set", uri);
+        InputStream stored = activity.getContentResolver().openInputStream(uri);
+        assertNotNull("default " + toneTypeName(type) + " tone at " + uri + " cannot be opened", stored);
+        assertArrayEquals("content of the default " + toneTypeName(type) + " tone at " + uri, tone, stored.readAllBytes());
+    }
+
+    private String resourceName(int id) {
+        if (id == 0) {
+            return "no resource";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static String toneTypeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification";
+            default:
+                return "tone type " + type;
+        }
     }
 
     private void setWriteSettings(int mode) {
@@ -97,13 +152,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Song> songs = ((RingtoneAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).songs;
         Set<String> titles = new HashSet<>();
+        Set<String> duplicates = new HashSet<>();
         for (Song song : songs) {
-            titles.add(song.title);
-        }
-        assertEquals(62, songs.size());
-        assertEquals(62, titles.size());
-        assertTrue(titles.contains("Yashomati Maiya"));
-        assertEquals("Are Dwar Palo", row(0).titleView.getText().toString());
+            if (!titles.add(song.title)) {
+                duplicates.add(song.title);
+            }
+        }
+        assertEquals("number of seeded songs", 62, songs.size());
+        assertEquals("distinct titles among " + songs.size() + " songs, repeated: " + duplicates, 62, titles.size());
+        assertTrue("seeded titles lack Yashomati Maiya", titles.contains("Yashomati Maiya"));
+        assertEquals("title of the first row", "Are Dwar Palo", row(0).titleView.getText().toString());
         assertLook(0, false);
     }
 
@@ -111,19 +169,19 @@
     public void playSwitchesRowsAndTappingThePlayingRowStopsIt() {
         row(0).playButton.performClick();
         MediaPlayer first = MainActivity.player;
-        assertTrue(first.isPlaying());
+        assertTrue("first row's player does not play after tapping its button", first.isPlaying());
         assertLook(0, true);
         assertLook(1, false);
 
         row(1).playButton.performClick();
-        assertNotSame(first, MainActivity.player);
-        assertTrue(MainActivity.player.isPlaying());
-        assertEquals("baankebiharikidekh.mp3", RingtoneAdapter.playingSong);
+        assertNotSame("second row reuses the first row's player", first, MainActivity.player);
+        assertTrue("second row's player does not play after tapping its button", MainActivity.player.isPlaying());
+        assertEquals("song marked as playing", "baankebiharikidekh.mp3", RingtoneAdapter.playingSong);
         assertLook(0, false);
         assertLook(1, true);
 
         row(1).playButton.performClick();
-        assertFalse(MainActivity.player.isPlaying());
+        assertFalse("tapping the playing row does not stop it", MainActivity.player.isPlaying());
         assertLook(1, false);
     }
 
@@ -132,7 +190,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
         row(0).playButton.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(MainActivity.player.isPlaying());
+        assertFalse("player still plays after its 600 ms tone ran out", MainActivity.player.isPlaying());
         assertLook(0, false);
     }
 
@@ -140,8 +198,8 @@
     public void leavingThePagePausesThePreview() {
         row(0).playButton.performClick();
         controller.pause().stop();
-        assertFalse(MainActivity.player.isPlaying());
-        assertEquals("", RingtoneAdapter.playingSong);
+        assertFalse("player still plays after the page pauses and stops", MainActivity.player.isPlaying());
+        assertEquals("playing song not cleared when leaving the page", "", RingtoneAdapter.playingSong);
     }
 
     @Test
@@ -153,24 +211,28 @@
         for (int[] option : options) {
             row(0).playButton.performClick();
             choose(option[0]);
-            assertFalse(MainActivity.player.isPlaying());
+            assertFalse("preview still plays after choosing " + resourceName(option[0]), MainActivity.player.isPlaying());
             assertDefaultTone(option[1]);
         }
-        assertEquals(activity.getString(R.string.tone_set), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after setting a tone", activity.getString(R.string.tone_set), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutTheGrantOkOpensSettingsAndTheReturnWithItFinishes() throws IOException {
         setWriteSettings(AppOpsManager.MODE_ERRORED);
         choose(R.id.relativeViewAlaram);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no permission dialog appears without the write settings grant", ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
-        assertEquals(3, started.requestCode);
+        assertNotNull("OK on the permission dialog starts no activity for result", started);
+        assertEquals("action of the intent started by OK", Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
+        assertEquals("request code of the write settings screen", 3, started.requestCode);
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNull("alarm tone is set although the grant is still missing",
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -182,11 +244,13 @@
         setWriteSettings(AppOpsManager.MODE_ERRORED);
         choose(R.id.relativeViewRingtone);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no permission dialog appears without the write settings grant", ask);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(ask.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertFalse("permission dialog stays open after cancel", ask.isShowing());
+        assertNull("cancel on the permission dialog starts an activity", shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("ringtone is set although the permission dialog was cancelled",
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -194,7 +258,7 @@
         for (int option : new int[] {R.id.relativeViewContact, R.id.relativeViewShare}) {
             row(0).playButton.performClick();
             choose(option);
-            assertFalse(MainActivity.player.isPlaying());
+            assertFalse("preview still plays after choosing " + resourceName(option), MainActivity.player.isPlaying());
             assertLook(0, false);
         }
     }
